The profile screen test finds form fields and category checkboxes by searching only the rows its lists have currently attached. A row lower in the form is therefore reported as "no row City" as soon as it falls outside the visible part of the list, for example on a shorter screen or with one more custom field. That failure says nothing about the screen itself. The row lookup should reach any row the list holds, whether or not it is on screen. A test should pin this down by looking up a row that is known to be scrolled out of view.

Today `inRow` takes the RecyclerView with the given id and loops over `getChildCount()` children. It returns the requested view from the first child for which `shows(child, text)` is true, and throws `AssertionError("no row " + text)` otherwise. Its own comment admits the limit: only attached rows are searched, so a row scrolled out of view is not found. The file header repeats it: rows "must already be laid out" when `field` and `inRow` are called. `field` is a thin wrapper over `inRow` for `R.id.recycler_profile` and `R.id.edtInputProfile`, so every form lookup in the tests shares this limit.

The cause is that a RecyclerView only creates and attaches views for the positions that fit its current height. The other positions exist only in the adapter. The tests look up "Name", "Role", "City" in the profile form and "Tablets" in the category list. Whether each lookup succeeds depends on how many rows fit in the list's bounds under the Robolectric display. It does not depend on anything the activity does. A failure of that kind says nothing about the screen being tested, and the message "no row City" makes it look like a missing or renamed field.

What I want is for `inRow` to keep its signature and meaning, returning the view with that id in the row that shows that text, but to reach rows anywhere in the adapter. The lists already give me what I need. `getAdapter().getItemCount()` gives the number of positions. `scrollToPosition` asks the layout manager to bring a position in. `findViewHolderForAdapterPosition` returns the holder once that position is laid out, and its `itemView` can be checked with the same `shows` the current loop uses.

`scrollToPosition` on its own only records a pending position and requests a layout. Nothing guarantees that layout has run before the very next line checks for the holder. So after each scroll I measure the list with exact specs at its current width and height and lay it out again in its own bounds. The measure step matters: a plain `layout` call with unchanged bounds skips `onLayout` unless a measure has flagged that a layout is needed. Doing both makes the pending scroll take effect at once. I put the measure and layout into a small static helper that takes the height, because the new test needs the same operation with a smaller height.

The order of the search matters. The attached rows are tried first, exactly as today, and scrolling only starts if none of them shows the text. Scrolling can recycle a row and rebind it from the adapter. If the test has just typed "Asha R" or "Ravi Kumar" into the Name row and the adapter keeps the typed text only in the view, rebinding could wipe it. Keeping the first pass unscrolled means that every lookup that works today takes exactly the same path with no side effect, and the scroll pass only runs where today the test would already have thrown. I move that first pass into a helper returning the matching child or null, so the scroll loop can follow it cleanly.

I considered changing only `field` or only the profile list, since the form is the longest list. But `inRow` is also used directly for the Role spinner and the Tablets checkbox in `recycler_category_profile`, and the category list has the same property. The fix belongs in `inRow` itself. I also considered scrolling back to the top after a hit. Nothing in the tests relies on the scroll offset, and scrolling back would detach the row whose view was just returned. The caller would then hold a view that is no longer on screen, so I leave the list where the row is visible.

There are a few edge cases. If the adapter is null the count is zero, so no scrolling happens and the lookup fails with the same message as before. If the list has zero height, the exact-height measure lays out nothing, every holder is null, and the loop ends with the same `AssertionError`. If two rows show the same text, the first attached one wins, as today. When scrolling is needed, the lowest position that shows the text wins. The failure message is unchanged, so a wrong title still shows plainly.

The header comment and the comment in `inRow` both become false once rows out of view are reachable, so I rewrite them. They now say that attached rows are tried first and that other rows are brought in by scrolling.

For the test, I want a case where a row is certainly detached, rather than hoping the display is small. After opening the edit form for "+919876543210" and waiting, as the existing edit test does, for `ProfileEditFragment` and "Select all", I re-lay the profile list at the height of its first child. That leaves room for one row. "City" sits among the custom fields, which probably come after Name in the form. So the test first asserts that `shows(rows, "City")` is false, which proves the row really is detached. It then calls `field(activity, "City")`, sets "Nagpur", looks the field up again and checks the text. Finally it asserts that City is now shown in the list.

With the present lines, that test's `field(activity, "City")` walks the single attached child. That child probably shows "Name", so the walk finds nothing and throws "no row City". With the new lines the first pass also finds nothing, the loop scrolls position by position, re-lays the list each time, and stops at the position whose holder shows "City". The second `field` call then finds City among the attached rows without scrolling, and returns the same EditText holding "Nagpur".

The existing tests keep their behaviour. In the resume test, `field(activity, "Name")` is probably satisfied by the first, unscrolled pass both before and after the lifecycle round trip. Its `assertEquals("Asha R", ...)` still compares the same view. In the edit test the lookups for Name, Role and Tablets, and the City lookup, either hit attached rows as now or, where a row happened to be off screen, now succeed instead of throwing. No assertion is dropped or loosened, and the seed, log and session checks are untouched.

@@ -2,8 +2,9 @@
  * Drives ProfileActivity under Robolectric against the in-process API server. Each test signs a
  * number in, builds the activity and waits for the profile to load. It then changes the server's
  * seed state or the form, and checks the screen, the server's request log and the stored records.
- * field and inRow find views by the text a list row shows, so rows must already be laid out when
- * they are called.
+ * field and inRow find views by the text a list row shows. Attached rows are tried first, and a
+ * row that is not attached is brought in by scrolling the list to it, so rows below the fold are
+ * found as well.
  */
 package com.vellaza.profilelib;
 
@@ -43,16 +44,44 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    /** The view with this id in the row of the list LIST that shows TEXT. */
+    /**
+     * The view with this id in the row of the list LIST that shows TEXT. The attached rows are
+     * searched first; only if none shows TEXT is the list scrolled through its adapter positions.
+     */
     private static <T extends View> T inRow(ProfileActivity activity, int list, String text, int id) {
         RecyclerView rows = activity.findViewById(list);
-        // Only the rows the RecyclerView has attached are searched, so a row scrolled out of view
-        // is not found. Throwing with the row's text makes a wrong title show plainly in the
-        // failure.
+        // Attached rows are tried before any scrolling, because a scroll can recycle a row the
+        // test has just typed into and rebind it from the adapter.
+        View row = attachedRow(rows, text);
+        if (row != null) return row.findViewById(id);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            relayout(rows, rows.getHeight());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView.findViewById(id);
+        }
+        // Throwing with the row's text makes a wrong title show plainly in the failure.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The attached row of ROWS that shows TEXT, or null if none does. */
+    private static View attachedRow(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i).findViewById(id);
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Measures ROWS at its width and the given height and lays it out again in those bounds. A
+     * scroll only requests a layout, which may not have run before the next lookup, so the
+     * pending scroll is applied here.
+     */
+    private static void relayout(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + height);
     }
 
     private static EditText field(ProfileActivity activity, String title) {
@@ -146,4 +175,23 @@
         // The saved name must also reach the local session, not only the server.
         assertEquals("Ravi Kumar", new SessionManager(activity).getString("user_name"));
     }
+
+    @Test
+    public void findsAFormRowThatIsScrolledOutOfView() {
+        ProfileActivity activity = open("+919876543210");
+        waitFor(() -> shows(activity, "Syrups"));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof ProfileEditFragment
+                && shows(activity, "Select all"));
+        RecyclerView rows = activity.findViewById(R.id.recycler_profile);
+        // Cuts the form down to the height of its first row, so the City row further down is no
+        // longer attached and can only be reached by scrolling.
+        relayout(rows, rows.getChildAt(0).getHeight());
+        assertFalse("City detached", shows(rows, "City"));
+
+        field(activity, "City").setText("Nagpur");
+        // The second lookup finds the row among the attached ones, so it must be the same field.
+        assertEquals("Nagpur", field(activity, "City").getText().toString());
+        assertTrue("City scrolled in", shows(rows, "City"));
+    }
 }
